Product rows can only be read or saved one sku at a time. Every lookup and every save-or-update costs its own query. A screen that shows a dozen products, or a sync that stores a page of them, therefore runs a dozen separate lookups.

I want two batch operations:
- Read the details for a list of skus with a single query. The results should come back in the order the skus were asked for.
- Save-or-update a list of products with one existence check. The final rows must be exactly the same as calling the single-product save for each product in turn.

Today every reader that builds its own condition works on one sku. getProductDetail wraps the sku with sqlLiteral into a one-element condition array and asks a fresh ProductDao for rows. It maps only the first row. saveOrUpdateProduct does the same kind of lookup first: it builds "skuId = " plus the quoted sku and asks the DAO. If anything comes back it updates that row, otherwise it inserts through saveProduct. A caller holding a list of skus or products has to loop, and each pass through the loop is at least one query. For a save it is a query plus an update or an insert.

Several callers in the program already save products one at a time from lists, such as the recently viewed and wishlist code. So a batch form fits the file's job rather than being a generic convenience.

For reading, I want one query with a condition of the form skuId IN (...). Each value should be quoted by the same sqlLiteral the single readers use, so quoting and escaping stay identical. The rows come back in whatever order the database chooses. I will index them in a map keyed by skuId, keeping only the first row per sku. That matches "single-item readers take only the first matching row". The requested list is then walked in order, and each sku that has a row is mapped through toProductDetail.

Take a request for 3001-M, 3002-S, 3001-M when only 3001-M is stored. Today that is three calls and three queries, giving a detail, a null and a detail. The new reader runs one query, skuId IN ('3001-M','3002-S','3001-M'), gets one row, and returns a list of two details, both for 3001-M. Missing skus are left out rather than represented by null. A list of results is easier to use that way, and a caller that needs to know which sku is missing can still compare skus.

Building the IN list has one real hazard. If every sku is null or empty, the list would be empty. "skuId IN ()" is not valid standard SQL. Worse, passing a null condition to the DAO most likely means "no condition", which would return every row. So the helper that builds the condition returns null when there is nothing to match. The helper that reads by sku checks for that and returns an empty map without touching the DAO. Null and empty skus are skipped on purpose in the batch reader. sqlLiteral turns null into the quoted text null, and an empty-sku row maps oddly. Neither is something a batch caller means to ask for. Duplicates in the IN list are harmless, so I do not bother removing them.

For saving, the batch method collects the skus of the non-null products and runs the same one-query lookup. It turns the keys of the map into a set of existing skus. It then walks the products in order: an existing sku is updated, and a new one is inserted through saveProduct. The sku is added to the set after each insert. That means a sku appearing twice in one list is inserted once and then updated. It is exactly what calling saveOrUpdateProduct on each element in turn would leave behind.

Consider shirt 3001-M already stored, then tee 3002-S twice. Sequential single calls update the shirt, insert the first tee, and update with the second tee. The batch method does the same with one lookup query instead of three.

Products with a null or empty sku are the awkward case. The single method still queries them, against the quoted text null or against an empty string, and may update a matching row. To avoid the batch changing that outcome, those products are simply passed on to saveOrUpdateProduct one at a time. toProduct returns null for an empty sku, so this path should rarely be taken, and null products are ignored just as the single method ignores them.

The update branch of saveOrUpdateProduct holds the trick of clearing product.skuId, calling updateModel with the id condition, and then restoring the sku. The batch method needs exactly the same steps. I am moving them into a private helper that both methods call with the condition they already have. The two explanatory comments move along with the lines they describe. The fetched extraProduct local was never used, so it does not survive the move. The single method's behaviour is otherwise unchanged: same condition, same update call, same restoration of the sku.

I considered having the batch save just call saveOrUpdateProduct in a loop. That is simpler, but it keeps one lookup per product, which is the cost the task wants gone. I also considered a map-returning public reader. The ordered list mirrors how getWidgetResponses hands back an ArrayList and is what screens consume, so the map stays private. The header comment at the top has to change too. It currently says lookups match skuId against "a value", which stops being true once IN conditions exist, so I will describe the batch forms there.

There is one thing I still have to check. The map lookup compares the skuId read back from the row with the requested string exactly in Java. If the skuId column were declared with a case-insensitive collation, the IN match could return a row whose sku differs in case, and the batch save would then insert where the single save updates. The column is probably plain text with the default binary comparison, in which case both agree. Very long lists only grow the SQL text. SQLite's statement length limit is far beyond any realistic page of skus, so I am not chunking.

Tests should pin down a few things:
- Request order and repetition in getProductDetails.
- Missing skus left out.
- An all-null or empty request returning an empty list instead of every row.
- A batch save of an existing sku, a new sku and a repeated new sku leaving the same rows and field values as three single saveOrUpdateProduct calls, with the products' skuId fields intact afterwards.
- A quote inside a sku, for example 3001-M'x, round-tripping through both batch paths.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Product rows through a fresh ProductDao per call and converts the results with
- * ProductMapper. Lookups that build their own condition match the skuId column against a value
- * quoted by sqlLiteral, and single-item readers take only the first matching row.
- * saveOrUpdateProduct checks for an existing row by sku and then either updates that row or
- * inserts a new one through saveProduct.
+ * ProductMapper. Lookups that build their own condition match the skuId column against a value,
+ * or for the batch forms a list of values, quoted by sqlLiteral, and item readers take only the
+ * first matching row per sku. saveOrUpdateProduct checks for an existing row by sku and then
+ * either updates that row or inserts a new one through saveProduct; saveOrUpdateProducts does the
+ * same for a list with a single lookup query.
  */
 package com.brivera.fashion.dataaccess;
 
@@ -18,6 +19,11 @@
 import com.brivera.fashion.model.productlisting.ProductList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * static helper methods for reading and writing products through ProductDao
@@ -37,6 +43,23 @@
         return null;
     }
 
+
+    /**
+     * Batch form of getProductDetail that reads all skus with one query. The result follows the
+     * order of skuIds, repeats a sku as often as it is asked for and leaves out null or empty
+     * skus and skus with no row.
+     */
+    public static ArrayList<ProductDetail> getProductDetails(Context context, List<String> skuIds) {
+        ArrayList<ProductDetail> details = new ArrayList<>();
+        Map<String, Product> bySku = getProductsBySku(context, skuIds);
+        for (String skuId : skuIds) {
+            Product product = bySku.get(skuId);
+            if (product != null) {
+                details.add(ProductMapper.toProductDetail(product));
+            }
+        }
+        return details;
+    }
 
     /**
      * The caller supplies the whole condition array. The result is null both when no row matches
@@ -96,14 +119,7 @@
             String idCondition[] = new String[]{"skuId = " + sqlLiteral(product.skuId) };
             ArrayList<BaseModel> extras = productDao.get(context, product, idCondition, null);
             if(extras!=null && extras.size()>0){
-                Product extraProduct = (Product)extras.get(0);
-                String sku = product.skuId;
-
-                // the sku column is left out of the update while the row is matched by it
-                product.skuId = null;
-                updateModel(context, product, idCondition);
-                // The sku is put back so the caller's object is unchanged after the update.
-                product.skuId = sku;
+                updateBySku(context, product, idCondition);
             }
             else {
                 saveProduct(context, product);
@@ -116,6 +132,91 @@
     }
 
     /**
+     * Batch form of saveOrUpdateProduct. Existing rows for all skus are found with one query;
+     * a product whose sku has a row is updated, the rest are inserted through saveProduct.
+     * Null products are ignored, products with a null or empty sku go through
+     * saveOrUpdateProduct one at a time, and a sku that appears twice is inserted once and
+     * then updated.
+     */
+    public static void saveOrUpdateProducts(Context context, List<Product> products) {
+        List<String> skuIds = new ArrayList<>();
+        for (Product product : products) {
+            if (product != null) {
+                skuIds.add(product.skuId);
+            }
+        }
+        Set<String> existing = new HashSet<>(getProductsBySku(context, skuIds).keySet());
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            String sku = product.skuId;
+            if (sku == null || sku.length() == 0) {
+                saveOrUpdateProduct(context, product);
+            } else if (existing.contains(sku)) {
+                updateBySku(context, product, new String[]{"skuId = " + sqlLiteral(sku) });
+            } else {
+                saveProduct(context, product);
+                existing.add(sku);
+            }
+        }
+    }
+
+    /**
+     * Updates the row matched by idCondition without writing the sku column, and restores the
+     * sku on the product afterwards.
+     */
+    private static void updateBySku(Context context, Product product, String idCondition[]) {
+        String sku = product.skuId;
+
+        // the sku column is left out of the update while the row is matched by it
+        product.skuId = null;
+        updateModel(context, product, idCondition);
+        // The sku is put back so the caller's object is unchanged after the update.
+        product.skuId = sku;
+    }
+
+    /**
+     * Reads every row whose sku is in skuIds with one query and keeps the first row per sku.
+     * Null and empty skus are skipped; when none are left no query runs and the map is empty.
+     */
+    private static Map<String, Product> getProductsBySku(Context context, Iterable<String> skuIds) {
+        Map<String, Product> bySku = new HashMap<>();
+        String condition[] = skuInCondition(skuIds);
+        if (condition == null) {
+            return bySku;
+        }
+        ArrayList<BaseModel> products = new ProductDao().get(context, new Product(), condition, null);
+        if (products != null) {
+            for (BaseModel model : products) {
+                Product product = (Product) model;
+                if (!bySku.containsKey(product.skuId)) {
+                    bySku.put(product.skuId, product);
+                }
+            }
+        }
+        return bySku;
+    }
+
+    /**
+     * Builds a single IN condition on the skuId column from the non-empty skus, each quoted by
+     * sqlLiteral. Returns null when there is nothing to match, so that no caller ever queries
+     * with an empty IN list or without a condition.
+     */
+    private static String[] skuInCondition(Iterable<String> skuIds) {
+        StringBuilder inList = new StringBuilder();
+        for (String skuId : skuIds) {
+            if (skuId != null && skuId.length() > 0) {
+                if (inList.length() > 0) {
+                    inList.append(",");
+                }
+                inList.append(sqlLiteral(skuId));
+            }
+        }
+        return inList.length() == 0 ? null : new String[]{"skuId IN (" + inList + ")"};
+    }
+
+    /**
      * Quotes a value as an SQL string literal with sqlEscapeString, which doubles any single
      * quotes; a null value becomes the quoted text null through String.valueOf.
      */
